When the results list has nothing to show, the screen ends at the section title with blank space below it. A user who has typed a query cannot tell that nothing matched, and one who has typed nothing gets no hint what to do. Let whoever builds the list supply two optional texts, one for an empty query and one for a query without matches, to appear below the title in place of the missing rows. Neither should appear while the banner or the existing status message is up. Code that supplies no texts must keep compiling and get the same list as today.

The list content ends with a section title followed by one row per entry of buildArr. The `items` call takes `count = buildArr.size`, so an empty list simply contributes zero rows. Nothing after the selection reacts to that case, so the title is left standing over nothing. The class already holds what it needs to explain the gap: it knows which list won, and it knows the query, because subtitle is what the search field is bound to.

Two situations lead here, and they deserve different words. With subtitle "a", the `when` skips the secondary list and uses fallbackItems unless there are featured items, so an empty fallback list means the query found nothing. With a blank subtitle, every one of the three lists has to be empty, and "nothing found" would be a strange reply to someone who has not asked anything. A single text would be wrong in one of these cases, so I want two: emptyQueryMessage and noMatchesMessage.

The wording should come from outside. The class receives its other display data through the constructor, and writing fixed English sentences into it would take translation out of the screen's hands. A blank text then naturally means that no message is wanted, which matches how a blank headerTitle already leaves out the status message.

The decision belongs directly after buildArr is chosen, because it has to judge the list that will really be displayed. Testing the three source lists separately would be wrong: with subtitle "a", three secondary items and no fallback items, the secondary list has entries but is not the one used, and the user still sees no rows. Checking `buildArr.isNotEmpty()` gets that right and will stay right if the precedence ever changes.

The message must also not compete with what is shown higher up. A non-blank headerTitle already puts a status message in the list, and a second one below the title could contradict it. The banner probably announces a search still under way, and claiming that nothing matched at that moment would be premature. So rows, the banner or a headerTitle each lead to an empty emptyMessage, and only when all three are absent does the query decide the text.

Take showBanner false, headerTitle "", subtitle "a", three empty lists, and the texts "Type to search" and "Nothing found". Under the present lines the count is 0 and the title is the last thing in the list. Under the new ones emptyMessage is "Nothing found" and one item with that text follows the title. Change subtitle to "" or to a few spaces and the item reads "Type to search". With subtitle "" and three secondary items, the count is 3 both before and after, and no message is added. Since the message only occurs when there are no rows, it never shifts a row's position, which is worth having while `key` is null.

The constructor needs some care. ResultsListContent is already built in the app's composables, and onItemClick is a function in last position, so a call may pass it as a trailing lambda. Defaulted strings after it would break that form, and defaulted strings before it would break purely positional calls. I therefore put the two texts ahead of onItemClick without defaults and keep the nine-argument form as a second constructor that passes blank texts. Either calling style still compiles, and such callers get no message. The screen has to pass real texts before users see anything new.

Tests should pin down both texts with all lists empty, a whitespace-only query counting as empty, and the secondary-only case with a typed query. They should also check that no message appears when the banner is on, when headerTitle is set, when rows exist, when the relevant text is blank, or when the nine-argument constructor is used.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy list in a fixed order: a leading item, a search field bound to subtitle, a banner
  * when showBanner is set, a status message when headerTitle is non-blank, a section title, and
- * then one row per entry of a list chosen by precedence. The chosen list drives both each row's
+ * then one row per entry of a list chosen by precedence. When that list is empty and neither the
+ * banner nor the status message is there, a message stands in for the rows: one text for a blank
+ * query, another for a query without matches, each skipped when the text itself is blank.
+ * The chosen list drives both each row's
  * content type and its composable, so the two always index the same data.
  */
 package app.ui
@@ -19,8 +22,35 @@
     private val fallbackItems: List<HomeListItem>,
     private val onHeaderClick: (String) -> Unit,
     private val extraContent: ActivityResultLauncher<Intent>,
+    private val emptyQueryMessage: String,
+    private val noMatchesMessage: String,
     private val onItemClick: (HomeListItem) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    // Without the two texts, an empty list shows no message below its section title
+    constructor(
+        showBanner: Boolean,
+        headerTitle: String,
+        featuredItems: List<AppCategory>,
+        subtitle: String,
+        secondaryItems: List<HomeListItem>,
+        fallbackItems: List<HomeListItem>,
+        onHeaderClick: (String) -> Unit,
+        extraContent: ActivityResultLauncher<Intent>,
+        onItemClick: (HomeListItem) -> Unit
+    ) : this(
+        showBanner = showBanner,
+        headerTitle = headerTitle,
+        featuredItems = featuredItems,
+        subtitle = subtitle,
+        secondaryItems = secondaryItems,
+        fallbackItems = fallbackItems,
+        onHeaderClick = onHeaderClick,
+        extraContent = extraContent,
+        emptyQueryMessage = "",
+        noMatchesMessage = "",
+        onItemClick = onItemClick
+    )
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -46,6 +76,12 @@
                 subtitle.isBlank() && secondaryItems.isNotEmpty() -> secondaryItems
                 else -> fallbackItems
             }
+            // Rows, the banner or the headerTitle message already tell the user enough
+            val emptyMessage = when {
+                buildArr.isNotEmpty() || showBanner || headerTitle.isNotBlank() -> ""
+                subtitle.isBlank() -> emptyQueryMessage
+                else -> noMatchesMessage
+            }
 
             item {
                 SearchSectionTitle(
@@ -53,6 +89,9 @@
                     featuredItems,
                     secondaryItems
                 )(this)
+            }
+            if (emptyMessage.isNotBlank()) {
+                item(content = StatusMessageItem(emptyMessage, 1))
             }
             items(
                 count = buildArr.size,
